The promotion period timeline always draws both the green buy window and the red sale window for every period. When a user only cares about purchase prices or only about selling prices, the two overlapping bars per store make the chart hard to read. The timeline should be able to show only buy windows, only sale windows, or both as today when nothing is chosen.

Today getPromotionItemSheduleChart turns every PromItemPeriodVO row into up to two bar objects. The green one carries promType "1" and is added when getBuyBeginDate() is not null. The red one carries promType "2" and is added when getPromBeginDate() is not null. Nothing the caller sends can narrow this down. The request already passes the store range as a plain parameter, so a similar optional parameter is the natural way to let the query page choose which bars to draw.

I will read a new request parameter, showPromType, whose values follow the promType the bars already carry. "1" keeps only buy bars, "2" keeps only sale bars, and anything else, including no parameter at all, keeps both. I turn it into two booleans, showBuyBar and showSaleBar, right where storeRange is read. Each existing bar condition gains one of them in front of its date check. I could filter the finished itemsArr by promType afterwards instead, but that means a second loop over JSON objects. Guarding each bar where it is created is simpler and matches how the date checks already work. The value also goes back to the view as a request attribute, so the page can keep the user's choice selected. It is an empty string when absent, the same way beginDate and endDate are handled.

The id counter n keeps advancing for every bar slot whether or not the bar is added. That keeps odd ids for buy windows and even ids for sale windows, as before. The comment before the first n++ says only that a row without a buy begin date uses up its odd id, so I widen it to cover a buy bar hidden by the filter. The two bar comments also have to mention the new condition. The store groups and promItemPeriodsArr are built from all rows as before and do not change. A store whose bars are all hidden still shows as an empty group row, which I accept for now. Any value other than "1" or "2" falls back to both bars, so old links and forms without the parameter behave exactly as today.

For example, take one row with buy dates 2014-01-01 to 2014-01-10 and promotion dates 2014-01-05 to 2014-01-15. With no showPromType, itemsArr holds id 1 (green, promType "1") and id 2 (red, promType "2"), the same as now. With showPromType "2", itemsArr holds only id 2, the red bar. With "1" it holds only id 1. A second row would still get ids 3 and 4 in every case.

A test should pin down that values "1", "2", absent, and an unexpected one like "x" give buy-only, sale-only, both and both. It should check that the ids of the surviving bars do not change under filtering, and that the showPromType attribute is "" when the parameter is missing.

@@ -66,6 +66,13 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// 从request取得表单数据
 		String storeRange = request.getParameter("storeRange");
+		// 显示的时间条类型: "1" 只显示进价期间, "2" 只显示售价期间, 其他值两者都显示
+		// The value follows the promType that each bar carries, so the chart can be narrowed to
+		// the buy windows or the sale windows. Any other value, or none, keeps both bars.
+		String showPromType = request.getParameter("showPromType");
+		boolean showBuyBar = !"2".equals(showPromType);
+		boolean showSaleBar = !"1".equals(showPromType);
+		request.setAttribute("showPromType", showPromType == null ? "" : showPromType);
 		// 获取服务
 		SupplierFacade sf = ServiceUtil.getService("supplierFacade", SupplierFacade.class);
 		PromItemPeriodsFacade promItemPeriodsService = ServiceUtil.getService("promItemPeriodsFacade",
@@ -179,17 +186,18 @@
 				}
 				promItemPeriodsArr.add(promItemPeriodVO);
 
-				// n advances before the null check below, so a row without a buy begin date still
-				// uses up its odd id.
+				// n advances before the checks below, so a row without a buy begin date, or whose
+				// buy bar is hidden by showPromType, still uses up its odd id.
 				n++;
 				JSONObject itemsObj = new JSONObject();
 				itemsObj.put("id", n);
 				itemsObj.put("group", promItemPeriodVO.getStoreNo());
 				itemsObj.put("className", "green");
 
-				// The buy-window bar is added only when a buy begin date exists. Its tooltip shows
-				// the promotion and normal buy prices.
-				if (promItemPeriodVO.getBuyBeginDate() != null) {
+				// The buy-window bar is added only when a buy begin date exists and showPromType
+				// does not ask for sale bars alone. Its tooltip shows the promotion and normal buy
+				// prices.
+				if (showBuyBar && promItemPeriodVO.getBuyBeginDate() != null) {
 					itemsObj.put("title", "促销期数:" + promItemPeriodVO.getPromNo() + "  促销进价：" + promItemPeriodVO.getPromBuyPrice() + " 正常进价:"
 							+ promItemPeriodVO.getNormBuyPrice() + " 期间:" + format.format(promItemPeriodVO.getBuyBeginDate()) + "-"
 							+ format.format(promItemPeriodVO.getBuyEndDate()));
@@ -205,10 +213,10 @@
 				itemsObj1.put("id", n);
 				itemsObj1.put("group", promItemPeriodVO.getStoreNo());
 				itemsObj1.put("className", "red");
-				// The sale-window bar is added only when a promotion begin date exists. Its
-				// tooltip shows the promotion and normal selling prices, and promType "2" marks it
-				// apart from the buy bar's "1".
-				if (promItemPeriodVO.getPromBeginDate() != null) {
+				// The sale-window bar is added only when a promotion begin date exists and
+				// showPromType does not ask for buy bars alone. Its tooltip shows the promotion and
+				// normal selling prices, and promType "2" marks it apart from the buy bar's "1".
+				if (showSaleBar && promItemPeriodVO.getPromBeginDate() != null) {
 					itemsObj1.put("title", "促销期数:" + promItemPeriodVO.getPromNo() + "  促销售价：" + promItemPeriodVO.getPromSellPrice() + " 正常售价:"
 							+ promItemPeriodVO.getNormSellPrice() + " 期间:" + format.format(promItemPeriodVO.getPromBeginDate()) + "-"
 							+ format.format(promItemPeriodVO.getPromEndDate()));
